After a survey submission is saved, the submission lists we already hold for that message are still treated as current. Opening the list without asking for a refresh shows the stored copy, which can lack the submission just sent until someone forces a reload. A successful save should make those stored lists count as out of date, so that the next read of each one goes to the server even without a refresh, and keeps doing so until a newer list has been stored. Reads for messages with no new save should behave as they do now.

The read side of this repository decides whether to call the server from three things only: the stored list is null, the stored list is empty, or the caller passes refresh as true. Nothing in that decision knows that a submission has just been sent. The save side does know, but its save step only calls fetchMessage and, as its comment says, does not store the returned submission. So the two halves never tell each other anything about the submission list.

Take a message with id "m1", three stored submissions and a user who sends a fourth. The save succeeds and the message is refetched. The next call to getSurveySubmissions with refresh false sees a list of three, so shouldFetch evaluates false || false || false and the API is not called. The user gets whatever the table holds. The refetched message carries its latest submissions, and perhaps some of those reach the same table, which would have to be checked, but they are not requested with the include string that this reader passes in.

This matters for a real caller: the company list dialog passes its own reload value as refresh and asks for "account.companies", so it can take exactly this path. The survey results screen always passes true to getSubmissionsOfSurvey, so it fetches regardless today. I still want the same rule in both methods, because the second one has the same condition and would show the same gap to the first caller that passes false.

The most obvious repair is to upsert the submission that the save returns. I don't like it, because the save request names no include, so the returned object may well lack the account, companies or answers the readers need. A half-filled row makes the list look complete when it isn't, and the present comment suggests that leaving it out is deliberate. Downloading the lists eagerly after each save is the other candidate, but getSurveySubmissions gets its include from the caller, so the save step would have to guess which variants somebody will want and spend requests on lists nobody opens.

Marking the lists as outdated avoids both. The save step records that something has changed, and the next reader fetches with its own include and stores through its own DAO method, just as it does for a refresh. No new write path appears, and the network cost falls on a read that needs the data.

A plain set of outdated message ids is too coarse, though. The two reads ask for different details and store them differently, upsert in one and insertMany in the other. If a fetch with "answers" cleared the mark for the whole message, a later read with "account.companies" would trust rows that never received the account data for the new submission. So the bookkeeping has to be per message and include string together.

A boolean also loses a race. Suppose a list request leaves before the user's save completes and its response arrives afterwards. Clearing a flag at that point would declare the list current although the response may predate the save. I count saves per message instead. The reader notes the count when it creates the call, and once the response is stored it records that noted count as covered. In the race it records 0 while the save count is 1, so the list stays outdated and the next read fetches. The opposite mistake, a request that already saw the save but noted the count too early, only costs one extra download.

With "m1" again: before any save the count is 0 and the covered value defaults to 0, so 0 > 0 is false and three stored rows with refresh false still give no fetch. After the save the count is 1, 1 > 0 is true and the read fetches. createCall notes 1, the response is stored, 1 is recorded for "m1" with "account.companies", and the read after that compares 1 > 1 and uses the stored list. A read with "answers" still compares 1 > 0 and fetches once on its own account.

Where the counts live needs some care. The app component constructs a SurveyRepository in a return statement, so the submit view model and the dialog view model probably hold different instances. Counts kept in instance fields would then be written by one and never seen by the other. I put them in a private nested object, which every instance in the process shares. Its functions are synchronized, because the decision, the call and the store step may well run on different threads.

The noted count is a local variable in each read method, outside the anonymous resource, and not a property of it. A property initialiser runs after the superclass constructor, so if NetworkBoundResource ever started a call during construction, the initialiser would overwrite the value with 0. A captured local has no such ordering trap. That is also why I keep two anonymous objects and don't fold them into a shared subclass with constructor parameters.

The order inside the store step matters too. The count is recorded after the DAO call, so if the write throws, the list remains outdated. If the request itself fails, saveCallResult should not run at all, and the next read tries again. In the save step the count goes up before fetchMessage is called, so the mark does not depend on how the message refetch turns out.

Callers will notice one thing. For a message with a new save, a read with refresh false now makes a request, and if that request fails they will probably get an error resource where the stored list used to arrive as a plain success. That is the same outcome a refresh gives them, so they should already cope with it. The return types and signatures stay as they are, and the "answers" include sent to the server keeps its value, now held in a constant because the request and the bookkeeping must use the identical string.

There are limits I accept. The counts live in memory, so if the process dies between a save and the next read, the old behaviour applies until a refresh. Persisting them would mean touching the database for a fairly small window. A save whose response is lost is not counted either, since the save step is only told about a returned submission. Memory use is small: nothing is recorded for messages without saves, because a covered count of 0 is never written.

Tests should fake the two DAOs and the API, and use a fresh message id per case, since the counts are shared across the process. They should pin down that a stored list with refresh false makes no call before a save, makes one after a save even when a second repository instance does the reading, and makes none again once the response is stored. Two more are worth having: one include must not clear the other, and a list request created before the save but stored after it must leave the list outdated.

@@ -2,8 +2,9 @@
  * Serves survey submissions and messages by combining Retrofit API calls with DAOs, returning
  * LiveData of Resource. The two read methods build NetworkBoundResource objects that load from a
  * DAO, decide whether to call the API, and save the response back through a DAO. Saving a
- * submission goes through NetworkOnlyResource, whose save step refetches the parent message. That
- * refetch stores the message on the disk executor.
+ * submission goes through NetworkOnlyResource, whose save step marks the stored submission lists
+ * of the message as outdated, so that the next read of each one calls the API again, and then
+ * refetches the parent message. That refetch stores the message on the disk executor.
  */
 package app.repository2
 
@@ -34,23 +35,74 @@
     private val msgTransformer: CompleteMessageTransformer
 ) {
 
+    private companion object {
+        const val ANSWERS_INCLUDE = "answers"
+    }
+
+    /**
+     * Counts the survey saves per message and, for each include string, how many of them the
+     * stored submission list already covers. This is an object so that all repository instances
+     * share it: the one that saves need not be the one that reads. The counts last as long as
+     * the process.
+     */
+    private object SubmissionFreshness {
+        private val saves = HashMap<String, Int>()
+        private val coveredSaves = HashMap<Pair<String, String>, Int>()
+
+        @Synchronized
+        fun recordSave(messageId: String) {
+            saves[messageId] = savesOf(messageId) + 1
+        }
+
+        @Synchronized
+        fun savesOf(messageId: String): Int = saves[messageId] ?: 0
+
+        /**
+         * savesSeen is the save count from when the request was created, so a response that was
+         * requested before a save does not hide that save.
+         */
+        @Synchronized
+        fun recordStored(messageId: String, include: String, savesSeen: Int) {
+            if (savesSeen > coveredBy(messageId, include)) {
+                coveredSaves[Pair(messageId, include)] = savesSeen
+            }
+        }
+
+        @Synchronized
+        fun isOutdated(messageId: String, include: String): Boolean {
+            return savesOf(messageId) > coveredBy(messageId, include)
+        }
+
+        private fun coveredBy(messageId: String, include: String): Int {
+            return coveredSaves[Pair(messageId, include)] ?: 0
+        }
+    }
+
     fun getSurveySubmissions(
         message: Message,
         refresh: Boolean,
         include: String
     ): LiveData<Resource<List<SurveySubmission>>> {
+        // Kept outside the resource so that no property initialiser can reset it.
+        var savesSeen = 0
         return object : NetworkBoundResource<List<SurveySubmission>, List<SurveySubmission>>(appExecutors) {
             override fun saveCallResult(item: List<SurveySubmission>) {
                 surveyDao.upsert(item)
+                SubmissionFreshness.recordStored(message.id, include, savesSeen)
             }
 
             /**
-             * Fetches when nothing is cached, the cached list is empty, or refresh is requested;
-             * for example, three stored submissions with refresh false give false.
+             * Fetches when nothing is cached, the cached list is empty, refresh is requested, or a
+             * submission was saved since the cached list was requested; for example, three stored
+             * submissions with refresh false give false before a save and true after it.
              */
-            override fun shouldFetch(list: List<SurveySubmission>?) = list == null || list.isEmpty() || refresh
+            override fun shouldFetch(list: List<SurveySubmission>?) =
+                list == null || list.isEmpty() || refresh || SubmissionFreshness.isOutdated(message.id, include)
 
-            override fun createCall(): Call<List<SurveySubmission>> = surveyApi.getSubmissions(message.id, include)
+            override fun createCall(): Call<List<SurveySubmission>> {
+                savesSeen = SubmissionFreshness.savesOf(message.id)
+                return surveyApi.getSubmissions(message.id, include)
+            }
 
             override fun loadFromDb(): LiveData<List<SurveySubmission>> {
                 return surveyDao.getSubmissions(message.id)
@@ -64,14 +116,18 @@
      * generic types differ.
      */
     fun getSubmissionsOfSurvey(message: Message, questionIds: List<String>, refresh: Boolean): LiveData<Resource<List<QuestionSubmissions>>> {
+        // Kept outside the resource so that no property initialiser can reset it.
+        var savesSeen = 0
         return object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors) {
 
             override fun saveCallResult(item: List<SurveySubmission>) {
                 surveyDao.insertMany(item)
+                SubmissionFreshness.recordStored(message.id, ANSWERS_INCLUDE, savesSeen)
             }
 
             override fun shouldFetch(list: List<QuestionSubmissions>?): Boolean {
-                return list == null || list.isEmpty() || refresh
+                return list == null || list.isEmpty() || refresh ||
+                    SubmissionFreshness.isOutdated(message.id, ANSWERS_INCLUDE)
             }
 
             override fun loadFromDb(): LiveData<List<QuestionSubmissions>> {
@@ -79,7 +135,8 @@
             }
 
             override fun createCall(): Call<List<SurveySubmission>> {
-                return surveyApi.getSubmissions(message.id, "answers")
+                savesSeen = SubmissionFreshness.savesOf(message.id)
+                return surveyApi.getSubmissions(message.id, ANSWERS_INCLUDE)
             }
         }.asLiveData
     }
@@ -116,10 +173,12 @@
             }
 
             /**
-             * The returned submission is not stored here; the message is refetched so its stored
-             * copy, including survey latest submissions, is reloaded.
+             * The returned submission is not stored here. The stored submission lists are marked
+             * as outdated, so each is downloaded again on its next read, and the message is
+             * refetched so its stored copy, including survey latest submissions, is reloaded.
              */
             override fun saveCallResult(submission: SurveySubmission) {
+                SubmissionFreshness.recordSave(message.id)
                 fetchMessage(message.id)
             }
         }.asLiveData
